Draining a ListCursor with forEachRemaining falls back to the inherited loop. Each element then costs a hasNext and a next call, each with its own kind switch, plus an indexed list.get. On a sequential list such as a LinkedList, every get walks the nodes again, so finishing a cursor takes quadratic time. Bulk traversal should take linear time, with the same elements and final position as before.

ListCursor does not override forEachRemaining, so it uses the inherited version from Iterator. That version checks the action for null, then loops on hasNext() and next(). Each call runs the kind switch, hasNext reads list.size() again, and next fetches with list.get at an index. On a RandomAccess list this is only overhead. On a sequential list each get is a fresh walk from the nearer end. Draining n elements then costs about n²/4 node hops instead of n.

I want a direct override of forEachRemaining. It works out the kind offset once and then takes one of two loops. The offset says where seq sits after an element at index i has been returned. For kind 0, seq is the index of the last returned element, so it is i. For kind 1, seq is the gap after it, so it is i + 1. On a RandomAccess list, an indexed loop from nextIndex() up to the size is already ideal, so I keep get and drop only the per-element dispatch. On any other list I open list.listIterator(nextIndex()) and walk it once. I take its nextIndex before each next so seq can be kept exact. I considered keeping a delegate iterator inside the cursor for every operation. I rejected it: add, remove and set write straight to the list, and a cached iterator would break as soon as anything else touched the list. A delegate scoped to one forEachRemaining call avoids that.

The observable behaviour has to match the inherited loop. A null action still throws NullPointerException first, via Objects.requireNonNull. seq is updated before action.accept, as in next(), which increments before returning. So an exception thrown by the action leaves the cursor just past the element it was handed. Take a three-element list [a, b, c] and start 0. Kind 0 begins with seq -1, visits a, b, c and ends with seq 2, so hasNext sees 2 < 2 as false. Kind 1 begins with seq 0 and ends with seq 3, and 3 < 3 is false. Both match the inherited loop.

One real difference exists. If the action structurally changes the list on the sequential path, the inner iterator throws ConcurrentModificationException where the old loop carried on. The Iterator contract leaves forEachRemaining unspecified when the action modifies the source, even through the iterator's own mutators. On the RandomAccess path I capture the size once, which the same clause permits. No other code in the program appears to rely on the old behaviour, but that is probably worth checking once more.

The override needs three imports: Consumer, Objects and RandomAccess. Tests should run both kinds over an ArrayList and a LinkedList, from start 0 and from the middle. They should pin down three things: the visited sequence, the seq value afterwards (size - 1 for kind 0, size for kind 1), and that previous() after the drain returns the last element. One more case should cover a throwing action and check that seq ends one element past the failure point.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public final class ListCursor implements ListIterator, CursorMarker {
     public final byte kind;
@@ -45,6 +48,32 @@
         switch (kind) {
             case 0: return seq >= 0;
             default: return seq > 0;
+        }
+    }
+
+    // Walks the rest of the list once instead of one indexed get per element, which matters for
+    // sequential lists. seq ends where repeated next() calls would leave it.
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int adj;
+        switch (kind) {
+            case 0: adj = 0; break;
+            default: adj = 1; break;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = nextIndex(), count = list.size(); i < count; i++) {
+                Object obj = list.get(i);
+                seq = i + adj;
+                action.accept(obj);
+            }
+        } else {
+            ListIterator it = list.listIterator(nextIndex());
+            while (it.hasNext()) {
+                int i = it.nextIndex();
+                Object obj = it.next();
+                seq = i + adj;
+                action.accept(obj);
+            }
         }
     }
 
